The interest grid always reports 15 cells, whatever it is given. If the list of interests or the array of normal images is shorter, the grid crashes while drawing the missing cells. It also crashes if a picked item has no selected image, or if the adapter is built with any context other than the interest-selection screen. The grid should show only as many cells as it has data for, never more than 15. A picked item without a usable selected image should show its normal image. Callers that pass full data today should see no difference.

Right now `getCount` returns the literal 15. Its own comment admits that `items`, `imageIds` and `selectedImageIds` each need at least 15 entries, or `getView` and `getItem` throw. The count is never checked against the data the adapter holds. A grid asked to draw cell 12 of a 10-item list calls `this.items.get(12)` and dies with an IndexOutOfBoundsException. A normal image array of 12 entries fails the same way in `imageIds[position]`, this time with an ArrayIndexOutOfBoundsException.

The selected-image path has two more ways to crash. The expression in `getView` casts `context` to `ActivityInterestSelect` whenever the item is selected. Any other context therefore gives a ClassCastException the moment something is picked. The constructor's doc comment makes that a rule, but nothing enforces it. The same path also indexes `selectedImageIds[position]` without a bounds check, so a shorter selected array crashes only once the user picks one of the uncovered cells. That is the worst kind of failure, because it appears late and depends on what the user taps.

I want `getCount` to report the smallest of 15, the size of `items` and the length of `imageIds`. These are the two sources every cell needs, selected or not. A null list or array counts as zero, so the grid is empty rather than broken. I deliberately leave `selectedImageIds` out of the count. One missing selected image should not hide a whole interest the user could otherwise see and pick. That case is better handled per cell, by falling back to the normal image.

An alternative the code itself suggests is to keep 15 and pad short data in `getView`, for example with a blank cell. That would show clickable cells with no interest behind them, and `getItem` would still throw for them. Shrinking the count keeps `getCount`, `getItem` and `getView` in agreement. The grid never asks for a position beyond the count, so `getItem` needs no change of its own.

For the image choice I pull the logic out of the long ternary into a small private helper. It takes the position and the item. If the item is selected and `context` is an `ActivityInterestSelect`, it reads `selectedImageIds`. It uses that value only if the array is non-null and long enough for the position. In every other case it returns `imageIds[position]`, which the new count guarantees is in range. The `instanceof` check replaces the blind cast, so another context just shows normal images. `getView` then reads `this.items.get(position)` once into a local and uses it for both the image and the caption. This is the same object the two separate calls returned before.

A short example: take 10 items and 15 normal and selected images. Today the grid is told there are 15 cells and throws on position 10. With the change `getCount` returns 10 and the grid draws ten cells. Second example: full 15-entry data, but `selectedImageIds` has only 12 entries, and the user picks item 13. Today `getView(13)` throws an ArrayIndexOutOfBoundsException after the tap. With the change the cell keeps its normal image. With full data of 15 or more everywhere and the real activity as context, the count is still 15 and every cell shows exactly what it shows today.

The constructor's doc comment says the context must be an `ActivityInterestSelect` because `getView` casts it. That stops being true, so I reword it. It should say that this context is what supplies the selected images, and that the normal image is shown otherwise. The comment inside `getCount` about needing 15 entries also becomes false and gets replaced. The field comment about where the selected images come from stays accurate.

Tests should pin down a few cases. `getCount` should return 15 for full data, the shorter length when `items` or `imageIds` is short, and 0 for a null list or array. It must never return more than 15 when the data is longer. The image helper should return the selected id for a picked item with full data. It should return the normal id for an unpicked item, for a picked item past the end of `selectedImageIds`, and for a picked item when the adapter is built with a plain context.

@@ -28,8 +28,8 @@
     private Context context       = null;
 
     /**
-     * context must be an ActivityInterestSelect, because getView casts it to read
-     * selectedImageIds.
+     * context should be an ActivityInterestSelect, whose selectedImageIds supply the images of
+     * selected items; with any other context selected items keep their normal image.
      */
     public InterestAdapter(List<InterestItem> items,Context context,int[] imageIds) {
         this.context = context;
@@ -40,9 +40,13 @@
 
     @Override
     public int getCount() {
-        // The grid always asks for 15 cells, so items, imageIds and selectedImageIds each need at
-        // least 15 entries, or getView and getItem throw.
-        return 15;
+        // The grid shows at most 15 cells, but never more than items and imageIds can back, so
+        // short data gives a short grid instead of a crash in getView or getItem. A missing
+        // selected image does not hide a cell; getView falls back to the normal image instead.
+        int count = 15;
+        count = Math.min(count, this.items == null ? 0 : this.items.size());
+        count = Math.min(count, this.imageIds == null ? 0 : this.imageIds.length);
+        return count;
     }
 
     @Override
@@ -54,6 +58,20 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Picks the image of a cell: the activity's selected image when the item is selected and one
+     * exists for its position, otherwise the normal image.
+     */
+    private int imageFor(int position, InterestItem item) {
+        if (item.selected && context instanceof ActivityInterestSelect) {
+            int[] selectedIds = ((ActivityInterestSelect) context).selectedImageIds;
+            if (selectedIds != null && position < selectedIds.length) {
+                return selectedIds[position];
+            }
+        }
+        return imageIds[position];
     }
 
     /**
@@ -78,9 +96,9 @@
         }
 
         // Set on every bind, so a reused view shows its new position's image and picked state.
-        holder.imageView.setImageResource(this.items.get(position).selected
-                ? ((ActivityInterestSelect) context).selectedImageIds[position] : imageIds[position]);
-        holder.captionView.setText(this.items.get(position).title);
+        InterestItem item = this.items.get(position);
+        holder.imageView.setImageResource(imageFor(position, item));
+        holder.captionView.setText(item.title);
         return convertView;
 
     }
